The root of the search results tree gives only the total number of hits. A user who searched several groups cannot tell how those hits are spread without going through the group nodes one by one.

Hovering over the root should show the hit count of each searched group, in the order the groups appear beneath it, including groups where nothing was found. The per-group numbers must add up to the total already reported. The root's label, its child nodes and the way it is constructed should stay as they are. With no groups, the tooltip should stay as it is today.

The constructor of SearchRootNode walks every provider of every group and adds each provider's countFound() into one int field. The map it receives is already keyed by group, so at that moment the split per group is known, but the nested forEach goes over map.values() and never looks at the keys. Once construction is over, only the grand total survives. As the header comment says, that total is what the root label combines with the search settings.

Take two groups, call them A and B, where A has providers with 2 and 5 hits and B has one provider with 1 hit. The present code ends with countFound equal to 8 and nothing else. The same 8 would come from A with 0 and B with 8, so the root cannot distinguish a search that struck in one group from one that struck evenly. The constructor sets no short description either, so a node built here has nothing of its own to offer on hover.

A tooltip is the right place for this. The label already carries the total, the mode, the text, the groups and the types, and one figure per group would make it unwieldy. It is also built from a bundle message, whose wording lives outside this class. In the NetBeans node API the tooltip comes from getShortDescription(), so overriding it fits a class that already supplies its icons by overriding getters, and whoever creates the node has nothing to do.

I keep the counts in a map from group to Integer, filled in the same pass that produces the total. The constructor goes over the map's entries, asks a small helper for the hits of one group's list, stores that number and adds it to countFound. For the example this stores 7 for A and 1 for B, and countFound is still 8. Because the total is the sum of exactly the numbers that are stored, the tooltip and the label cannot disagree, which matters more to me than saving a small map.

Counting at hover time is the other option, and I reject it. It would mean holding on to the providers and calling countFound() again whenever the tooltip is asked for. If a provider's answer changed in the meantime, the tooltip would add up to something other than the total fixed at construction. Counting once also means each provider is asked exactly as often as today, in the same order, since values() and entrySet() of one map iterate alike.

Order needs a decision. The children take their keys from map.keySet(), so the group nodes follow the map's own iteration order. I want the tooltip to read in that order, so the counts go into a LinkedHashMap, which remembers insertion order. A plain HashMap could list B before A while the tree shows A first. The comment beside setKeys should mention this link, because someone who later sorts the children would otherwise leave the tooltip behind without noticing.

The text itself is the group, a colon and the number, joined with a comma and a space, so the example reads "A: 7, B: 1". I use the group's string form as it stands. There are no words in it to translate, so it needs no new bundle message. The numbers are plain digits: 1234 hits appear as 1234, which avoids a digit-grouping comma being mistaken for the separator between groups.

There are two edge cases. A group whose providers found nothing, or whose list is empty, gets 0 from the helper and appears as "B: 0". I keep such groups in, since knowing that a group was searched without result is part of what the user wants to learn. If the map has no groups at all, there is nothing to break down, and an empty string would replace whatever the node API gives by default. In that case the override hands over to super.getShortDescription(), so such a root behaves as it does now.

The tooltip does not depend on the controller. The counts come only from the map, so a root built with a null controller and a filled map gets the breakdown too, which seems right because those hits are just as real. The public constructor keeps its signature, and the total is computed from the same values as before. The one difference an observer meets is the short description, which NetBeans probably also shows in the description area of a property sheet if the root is selected there.

A test should build the node from a LinkedHashMap with two groups and stub providers returning 2, 5 and 1, pass null as the controller, and expect the short description to have 7 for the first group and 1 for the second, in that order. Reversing the insertion order should reverse the text. A further case with an empty list should give 0 for that group, and an empty map should give the same description as a bare AbstractNode. The header comment describes what the root displays, so it should mention the tooltip as well.

@@ -2,14 +2,17 @@
  * Makes the root of the search results tree, with one child per group key in the map, each built
  * as a SearchGroupNode over that group's providers. The root label summarizes the search from the
  * controller's current settings together with the total hit count. When there is no controller, it
- * shows a fixed bundle message instead.
+ * shows a fixed bundle message instead. The root tooltip breaks the total down into the hit count
+ * of each group, in the order of the child nodes, with or without a controller.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.dialogs;
 
 import java.awt.Image;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.pelmevia.wps.wpsconfigurationprojectsupport.controller.SearchConfigController;
 import net.pelmevia.wps.wpsprojectapi.SearchProvider;
@@ -29,16 +32,21 @@
 
     private final SearchConfigController controller;
     private int countFound;
+    // Hits of each group, in the iteration order of the map given to the constructor. The values
+    // add up to countFound.
+    private final Map<SearchProvider.Groups, Integer> hitsByGroup = new LinkedHashMap<>();
 
     public SearchRootNode(final Map<SearchProvider.Groups, List<SearchProvider>> map, final SearchConfigController controller) {
         super(new SearchGroupChildren(map));
         this.controller = controller;
 
-        // Summed once at construction over every provider of every group; e.g. providers with 2, 5
-        // and 1 hits give 8.
+        // Summed once at construction, per group and over every group; e.g. one group with
+        // providers of 2 and 5 hits and another with a provider of 1 hit give 7 and 1, 8 in total.
         countFound = 0;
-        map.values().forEach((list) -> {
-            list.forEach((p) -> countFound += p.countFound());
+        map.entrySet().forEach((entry) -> {
+            final int hits = countHits(entry.getValue());
+            hitsByGroup.put(entry.getKey(), hits);
+            countFound += hits;
         });
     }
 
@@ -62,6 +70,31 @@
     }
 
     @Override
+    public String getShortDescription() {
+        // Without groups there is nothing to break down.
+        if (hitsByGroup.isEmpty()) {
+            return super.getShortDescription();
+        }
+
+        // Only group names, numbers and punctuation, so no bundle message is needed. Groups
+        // without hits are listed too, with 0, to show that they were searched.
+        final StringJoiner breakdown = new StringJoiner(", "); // NOI18N
+        hitsByGroup.forEach((group, hits) -> breakdown.add(group + ": " + hits)); // NOI18N
+        return breakdown.toString();
+    }
+
+    /**
+     * Adds up the hits of the providers of one group; an empty list gives 0.
+     */
+    private static int countHits(final List<SearchProvider> providers) {
+        int hits = 0;
+        for (SearchProvider provider : providers) {
+            hits += provider.countFound();
+        }
+        return hits;
+    }
+
+    @Override
     public Image getIcon(int type) {
         return ImageUtilities.loadImage("net/pelmevia/wps/wpsconfigurationprojectsupport/resources/context.gif", false); // NOI18N
     }
@@ -77,7 +110,8 @@
 
         public SearchGroupChildren(final java.util.Map<SearchProvider.Groups, List<SearchProvider>> map) {
             this.map = map;
-            // Group order follows the map's key set iteration.
+            // Group order follows the map's key set iteration. The root tooltip lists the groups
+            // in that order as well, so a change of order here has to be made there too.
             setKeys(map.keySet());
         }
 
